The icy_tundra biome class repeats itself in ways that make it awkward to tune. Every vegetal feature registration spells out the same decoration stage and the same wrapping call. The builder passes one colour literal twice, and the two position-based client overrides each hard-code the same value on their own. Changing any of these colours means finding and editing matching literals in several places, and a missed one splits values that are meant to match. The biome should keep its features and colours exactly as they are, with each shared value and repeated step stated once.

The constructor of CustomBiome registers three vegetal features. Each one calls func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION and wraps its feature, feature config, placement and placement config in Biome.func_222280_a. Only those four arguments differ between the three calls. The stage and the wrapping are copied each time, which is why two of the calls spill across three and five lines. A fourth feature added later would most likely be pasted from one of these, and the stage could be changed by mistake along the way.

The colours repeat in a similar way. The builder chain passes -16724788 to both func_205412_a and func_205413_b. The two position-based overrides, func_180627_b and func_180625_c, both return -6710887, and their shared doc comment already says they return the same constant. func_76731_a returns -3355444. As things stand, these values only stay in step because someone kept them in step by hand.

For the features I plan a small private generic helper inside CustomBiome. It takes a Feature<F>, an F config, a Placement<D> and a D placement config, with F bounded by IFeatureConfig and D bounded by IPlacementConfig. It forwards them to func_222280_a and adds the result at the vegetal stage. The bounds match the types the three calls already pass, so Java should infer the same type arguments that func_222280_a infers today. IPlacementConfig comes from the placement package the file already imports from, so the only new import is that one. The helper is an instance method called after super() has returned, so calling it from the constructor is fine.

I considered a helper that takes the already-built result of func_222280_a instead. That would only remove the stage argument, and every call would still repeat the wrapping. Taking the four arguments removes both repeats and keeps each call site down to the parts that actually vary.

For the colours I add three private static final int fields to CustomBiome: BUILDER_COLOR, POSITION_COLOR and TEMPERATURE_COLOR. I name them by where they are used rather than by what they might mean, since the code itself only shows where they are used. They have to be static, because BUILDER_COLOR is read inside the super(...) argument, where instance state is not yet available. A static field of the nested class can be read there. Both position overrides return POSITION_COLOR, so the doc comment stating they return the same constant stays true and is now enforced by the code. The class-level comment about client-only constants also stays true.

Behaviour must not change at all. func_180627_b at any BlockPos returns -6710887 today and returns POSITION_COLOR, which is -6710887, afterwards, and the same holds for func_180625_c. func_76731_a(0.5f) returns -3355444 both before and after, ignoring its argument as its comment says. The builder still receives -16724788 twice. The features keep their order: the frequency-4 feature, then the grass feature at frequency 6, then the multiple-random feature with AtSurfaceWithExtraConfig(5, 0.1F, 1). Their arguments are passed through unchanged, so the registration order the generator sees is unchanged too. The comments about the great_lakes comparison and about the 5-or-6 placement attempts stay next to the calls they describe.

I notice that the MultipleRandomFeatureConfig passes a single-element Feature array alongside two configs and two weights. That may deserve a look, but changing it would change world generation, so I leave it exactly as written. The public static biome field, the registry name and the ObjectHolder string are untouched, so anything injected or looked up by name still matches.

A test can construct CustomBiome and check that the three client overrides return -6710887, -6710887 and -3355444. It can also check that the vegetal decoration list holds the same three configured features in the same order as before. It is worth confirming in a build that the generic helper accepts Feature.field_202292_al with MultipleRandomFeatureConfig without an unchecked warning. I expect it does, because the direct call already compiles with the same binding.

@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -49,11 +50,24 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared by both builder colour calls in the constructor.
+		 */
+		private static final int BUILDER_COLOR = -16724788;
+		/**
+		 * Returned by both position-based client overrides.
+		 */
+		private static final int POSITION_COLOR = -6710887;
+		/**
+		 * Returned by the temperature-based client override.
+		 */
+		private static final int TEMPERATURE_COLOR = -3355444;
+
 		public CustomBiome() {
 			// Alongside the snow setting, the fourth builder value here is 0.1f, where the other
 			// biomes in this package pass 0.5f.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.1f).func_205415_a(RainType.SNOW).func_205419_a(Category.NONE)
-					.func_205412_a(-16724788).func_205413_b(-16724788)
+					.func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("icy_tundra");
@@ -63,18 +77,25 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Uses the same feature and placement as the great_lakes biome, but with a count of 4
 			// instead of 6.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
-							new FrequencyConfig(6)));
+			addVegetalFeature(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4));
+			addVegetalFeature(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(6));
 			// AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 placements plus 1 extra with
 			// probability 0.1, so each pass tries 5 or 6 times.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al,
+			addVegetalFeature(Feature.field_202292_al,
 					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202304_D},
 							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
 							new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
-					Placement.field_215027_m, new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(5, 0.1F, 1));
+		}
+
+		/**
+		 * Wraps the feature and placement with func_222280_a and adds the result at the
+		 * VEGETAL_DECORATION stage.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetalFeature(Feature<F> feature, F config, Placement<D> placement,
+				D placementConfig) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig));
 		}
 
 		/**
@@ -83,12 +104,12 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -6710887;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -6710887;
+			return POSITION_COLOR;
 		}
 
 		/**
@@ -96,7 +117,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -3355444;
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
